In the list item form, switching an item from a value to null and back again loses the text it held. The user who tries the null option and changes their mind gets a fresh value item with nothing carried over, and has to retype the text.

While the same form is in use, switching back to a value should bring back the last text the item held, at the same list position and as part of the same undoable step. Choosing value for an item that is already a value should keep its text too. Items that never had text should behave as today.

Both switches work the same way today. setNullValue and setValue each look up the index of the current item, open a write command, undefine the item and assign myDomElement to a new one from addNullElement or addElement at that index. Position is handled with care, but content is not: nothing reads the item's text before undefine is called, and nothing hands any text to the item that addElement returns.

Take a list holding a, b and c, with the form on b. Switching to null computes index 1, undefines b and inserts a null item at 1. Switching back computes index 1 again, undefines the null item and inserts a new value item there. That item is given only an index, so b is gone and the user sees a, an empty value and c. The radio choice looks like a harmless toggle, yet one round trip destroys data.

The text has to live somewhere while the item is null. The null item is not the place, since writing text into it would make the document say something else. The list is shared by all items and would need to know which position the text belongs to. The form is the natural holder: it edits exactly one item and already follows that item across replacements through myDomElement. So I keep the text in a private field of the form. It lasts as long as the form does, which is enough for someone changing their mind. I know that ListEntriesComponent builds a form from the selected item and the table control; it probably does so on each selection, so the memory would not survive selecting another row. I accept that limit, because keeping text longer would need an owner outside this class.

The two setters now share one rule about capturing and one about restoring, and having two copies of the replacement would invite them to drift. I fold them into a single private method, replaceItem, with a flag saying whether the new item is null. Both setters keep their names and protected signatures, so the superclass reaches them as before, and the constructor's parameters do not change.

Capture depends on the outgoing item and not on the direction of the switch. If the current item is not null, its getStringValue result replaces whatever was remembered; if it is null, the remembered text is left alone. This covers repeated choices. Choosing null twice does not overwrite b with the nothing that a null item holds. Choosing value on an item that already holds b, which under the present setValue would undefine it and insert one without text, captures b first and writes it back. Whether the radio listeners ever deliver such a repeat still has to be checked, but the method should be right either way.

Restoring happens inside the same run method, straight after addElement. A second command would leave an intermediate empty item in the undo history, and undoing once would bring back only half of the previous state. I write the text through setStringValue, the counterpart of getStringValue, so it goes in the way it came out, without any conversion here. By that point myDomElement already refers to the new item, so getDomElement gives the right target.

If the remembered text is null or empty I write nothing, and the item stays exactly as addElement produced it. A form opened on a null item therefore behaves as it does now on its first switch to value: nothing was captured, so nothing is restored. Deleting the text also works: with b restored and then cleared, the next switch to null captures the empty text, and switching back does not resurrect b.

One trap is the order of construction. The superclass constructor runs before this class's field initialisers, so an explicit initialiser would reset anything set during that phase. The field has none and simply starts as null. I also state the wider behaviour in the class comment, since it describes what a switch does, and reword the index comment so that it covers both kinds of replacement instead of only the null one.

A test should start from a, b and c, switch the middle item to null and back, and expect b at index 1 with its neighbours untouched. It should repeat that with null chosen twice, with value chosen on a value item, with an item that starts as null, and with text changed between two round trips, where the later text must win. A single undo after switching back should return to the null item. It is also worth checking that the text control shows the restored text at once; the superclass probably refreshes it after a switch.

@@ -2,7 +2,9 @@
  * Edits a single list item as either a text value or a null marker. The value is shown through a
  * text control that always wraps the form's current element. Switching between null and value
  * replaces the item in its parent ListEntries at the same position inside a write command, then
- * points myDomElement at the new item.
+ * points myDomElement at the new item. The text of a value item is remembered by the form when the
+ * item is replaced, and it is written to the next value item that takes its place, so switching
+ * to null and back does not lose it.
  */
 package com.intellij.jsf.ui.forms.managedBeans;
 
@@ -21,6 +23,10 @@
 public class ListValueFormClass extends BasicValuableFormClass<ListItem> {
 
     private final ListEntries myListEntries;
+
+    // The text of the last value item this form replaced, or null if there was none. It has no
+    // initializer on purpose: one would run only after the superclass constructor.
+    private String myValueText;
 
     public ListValueFormClass(ListItem listItem, DomCollectionControl list) {
         // The superclass constructor calls isNullValue and createValueTextControl before
@@ -52,9 +58,20 @@
     }
 
     protected void setNullValue() {
+        replaceItem(true);
+    }
+
+    // Puts a new null or value item in the place of the current one.
+    private void replaceItem(final boolean toNull) {
+        // Only a value item has text worth keeping. A null item must not overwrite the text that
+        // was remembered before it.
+        if (!isNullValue()) {
+            myValueText = getDomElement().getStringValue();
+        }
+
         final List<ListItem> list = myListEntries.getValues();
         // The index is taken before the write. For example, an item at position 2 is undefined and
-        // a new null element is inserted at index 2, so the list order is kept.
+        // its replacement is inserted at index 2, so the list order is kept.
         final int index = list.indexOf(getDomElement());
 
         new WriteCommandAction(getProject()) {
@@ -62,22 +79,20 @@
                 getDomElement().undefine();
                 // Reassigning myDomElement makes later getDomElement calls, and the text control's
                 // wrapper, see the new item.
-                myDomElement = myListEntries.addNullElement(index);
+                if (toNull) {
+                    myDomElement = myListEntries.addNullElement(index);
+                } else {
+                    myDomElement = myListEntries.addElement(index);
+                    // Written in the same command, so a single undo reverts the whole switch.
+                    if (myValueText != null && myValueText.length() > 0) {
+                        getDomElement().setStringValue(myValueText);
+                    }
+                }
             }
         }.execute();
     }
 
     protected void setValue() {
-        final List<ListItem> list = myListEntries.getValues();
-        // The same index rule applies here: the value item is inserted where the old null item
-        // was.
-        final int index = list.indexOf(getDomElement());
-
-        new WriteCommandAction(getProject()) {
-            protected void run(final Result result) throws Throwable {
-                getDomElement().undefine();
-                myDomElement = myListEntries.addElement(index);
-            }
-        }.execute();
+        replaceItem(false);
     }
 }
